The facts that define one home tab (its id, position, log label, container and controller) are scattered. Switching tabs repeats the same four steps for every tab, going back translates ids to positions through a second hand-kept listing, and the step that returns to the previous tab is written out twice. Adding or reordering a tab means keeping these copies in step by hand. We want each tab described once, with switching and going back both relying on that description. Behaviour must stay exactly as it is, including log texts, history handling and the treatment of unknown ids and positions.

Switching tabs is a five-way branch on the position. Every branch does the same four things: it logs a line carrying a tab label, sets currentTabId, sets currentController, and calls invisibleTabContainerExcept on the tab's container. Only the values differ. The shape of the code suggests five behaviours where there is really one behaviour and five rows of data, and a reader has to compare all the branches to be sure that none of them does something special.

The same knowledge appears a second time in getPositionByTabId, which maps each tab id back to a position. The branches in switchTab say that HOME_MAP_POSITION goes with navigationMap, and getPositionByTabId says so again in the other direction. Nothing ties the two together. If someone adds a tab to the switch and forgets the reverse mapping, back navigation to that tab silently lands on the info guide, because the else branch swallows the unknown id.

There is a third, smaller repetition in the back handling. Both the login branch and the branch taken when history holds more than one entry pop the previous id into currentTabId, convert it to a position and call switchTab with addToHistory set to false. They mean the same thing, namely going to the previous tab without recording it again, and that meaning deserves a single place.

I settle on a small private class, HomeTab, holding the id, position, log label, container and controller, and one list with five of them. switchTab looks up the row by position and performs the four steps once. Going back looks up the row by id. Both directions then read the same row, so they cannot disagree about which position belongs to which tab.

A lighter alternative would be to keep the branch and let every arm call a helper with its own arguments. That removes the repeated assignments but leaves the position-to-id pairing in the switch and its mirror image in getPositionByTabId, which is the part most likely to drift. An enum is another candidate, but the container and the controller belong to a particular activity instance, so constants shared by the whole process are the wrong home for them.

Initialisation needs some care, since each row holds a controller and a view. I place the list after the construction code and make it lazy, so the rows are built on the first lookup rather than while the object is being constructed. By then the controllers are assigned. It also means that creating the manager does not touch the individual container properties any earlier than it does now, and the first tab switch is still what reads them.

Take switchTab with HOME_MAP_POSITION and addToHistory true. Today the map branch logs the label MAP_PAGES_ACTIVITIES, sets currentTabId to R.id.navigationMap, sets currentController to navMapController and shows containerMapTab. With the list, the lookup finds the row holding exactly those values and the shared block applies them in the same order. The label looks odd beside the plainer PROFILE and TRANSFER, but I carry it over unchanged, as the log text is not mine to alter here.

Now take a back press where the history hands back R.id.navigationTransfer. At present getPositionByTabId turns that into HOME_TRANSFERS_POSITION, and switchTab is called with it and with addToHistory false. Afterwards the row whose id is R.id.navigationTransfer supplies the same position to the same call. If the history ever returned an id belonging to no tab, today's else arm gives HOME_INFO_GUIDE_POSITION, and the fallback after the lookup gives that too.

An unknown position is the other edge. The existing branch has no else, so such a position changes no tab and no visibility, while the calls around it still run: callOnBecomesHidden before, callOnBecomesVisible after, and then the history check. The safe call on the lookup result keeps this, because a missing row skips only the shared block. I deliberately avoid an early return or an exception, either of which would change what happens after the lookup.

The shared back step must only switch tabs and do nothing more. The login branch and the history branch sit in different surroundings, and the history branch has an else that finishes the activity when no earlier tab exists. The size check therefore stays where it is, and so does whatever follows each branch. I also keep the assignment of currentTabId before the switch, although switchTab sets it again, so that the sequence of state changes is the same as before.

Nothing changes for callers. The activity builds the manager from itself and a logger, and calls switchTab with a position and true, once with HOME_PROFILE_POSITION; the signature and the default for addToHistory stay as they are. The new class, the list and the back step are all private, and getPositionByTabId is private as well, so its disappearance cannot reach other files. Nothing about the saved history changes either, since HomeTab is never put into it.

A test should pin down the pairing for all five positions: after each switch, the current controller is the expected one and only the matching container is shown. It should also cover going back from one tab to another, checking that the earlier tab appears and is not recorded twice, along with an unknown position leaving the current controller alone. Since the manager needs a real activity with its binding and controllers, this probably belongs in an instrumented test. The compiler catches a row with a missing field, but not one whose controller is swapped with another's, so that is what the test has to guard.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * One entry per tab, looked up by position when switching and by id when going back.
+     */
+    private val tabs by lazy {
+        listOf(
+            HomeTab(R.id.navigationInfoGuide, HomeActivity.HOME_INFO_GUIDE_POSITION, "INFO_GUIDE",
+                containerInfoGuideTab, navInfoGuideController),
+            HomeTab(R.id.navigationListActivities, HomeActivity.HOME_ACTIVITIES_POSITION, "LIST_ACTIVITIES",
+                containerListActivitiesTab, navListActivitiesController),
+            HomeTab(R.id.navigationTransfer, HomeActivity.HOME_TRANSFERS_POSITION, "TRANSFER",
+                containerTransferTab, navTransferController),
+            HomeTab(R.id.navigationMap, HomeActivity.HOME_MAP_POSITION, "MAP_PAGES_ACTIVITIES",
+                containerMapTab, navMapController),
+            HomeTab(R.id.navigationProfile, HomeActivity.HOME_PROFILE_POSITION, "PROFILE",
+                containerProfileTab, navProfileController)
+        )
+    }
+
+    /**
      * Only tabHistory is saved, serialized under KEY_TAB_HISTORY; the current tab and controller
      * are not saved.
      */
@@ -191,8 +209,7 @@
                 // The login check scans only the current tab's fragments, so a login fragment
                 // attached in this tab makes back return to the previous tab in history.
                 isLogInFragment(this) -> {
-                    currentTabId = tabHistory.popPrevious()
-                    switchTab(getPositionByTabId(currentTabId), addToHistory = false)
+                    returnToPreviousTab()
                 }
 
                 // Only leave the tab when it is back at its start destination
@@ -202,8 +219,7 @@
                     )
                     ) -> {
                     if (tabHistory.size > 1) {
-                        currentTabId = tabHistory.popPrevious()
-                        switchTab(getPositionByTabId(currentTabId), addToHistory = false)
+                        returnToPreviousTab()
                     } else {
                         activity.finish()
                     }
@@ -224,17 +240,13 @@
     }
 
     /**
-     * Any id that is not a tab id falls back to the info guide position.
-     */
-    private fun getPositionByTabId(tabId: Int): Int {
-        return when (tabId) {
-            R.id.navigationInfoGuide -> HomeActivity.HOME_INFO_GUIDE_POSITION
-            R.id.navigationListActivities -> HomeActivity.HOME_ACTIVITIES_POSITION
-            R.id.navigationTransfer -> HomeActivity.HOME_TRANSFERS_POSITION
-            R.id.navigationMap -> HomeActivity.HOME_MAP_POSITION
-            R.id.navigationProfile -> HomeActivity.HOME_PROFILE_POSITION
-            else -> HomeActivity.HOME_INFO_GUIDE_POSITION
-        }
+     * Shows the previous tab in history without recording it again. Any id that is not a tab id
+     * falls back to the info guide position.
+     */
+    private fun returnToPreviousTab() {
+        currentTabId = tabHistory.popPrevious()
+        val position = tabs.find { it.id == currentTabId }?.position ?: HomeActivity.HOME_INFO_GUIDE_POSITION
+        switchTab(position, addToHistory = false)
     }
 
     /**
@@ -246,41 +258,11 @@
     fun switchTab(position: Int, addToHistory: Boolean = true) {
         logger.i("HomeTabManager --- switchTab --- position=$position --- addToHistory=$addToHistory")
         callOnBecomesHidden()
-        when (position) {
-            HomeActivity.HOME_INFO_GUIDE_POSITION -> {
-                logger.i("\$[switchTab] [position=$position] [tab=INFO_GUIDE] [addToHistory=$addToHistory]")
-                currentTabId = R.id.navigationInfoGuide
-                currentController = navInfoGuideController
-                containerInfoGuideTab.invisibleTabContainerExcept()
-            }
-
-            HomeActivity.HOME_ACTIVITIES_POSITION -> {
-                logger.i("\$[switchTab] [position=$position] [tab=LIST_ACTIVITIES] [addToHistory=$addToHistory]")
-                currentTabId = R.id.navigationListActivities
-                currentController = navListActivitiesController
-                containerListActivitiesTab.invisibleTabContainerExcept()
-            }
-
-            HomeActivity.HOME_TRANSFERS_POSITION -> {
-                logger.i("\$[switchTab] [position=$position] [tab=TRANSFER] [addToHistory=$addToHistory]")
-                currentTabId = R.id.navigationTransfer
-                currentController = navTransferController
-                containerTransferTab.invisibleTabContainerExcept()
-            }
-
-            HomeActivity.HOME_MAP_POSITION -> {
-                logger.i("\$[switchTab] [position=$position] [tab=MAP_PAGES_ACTIVITIES] [addToHistory=$addToHistory]")
-                currentTabId = R.id.navigationMap
-                currentController = navMapController
-                containerMapTab.invisibleTabContainerExcept()
-            }
-
-            HomeActivity.HOME_PROFILE_POSITION -> {
-                logger.i("\$[switchTab] [position=$position] [tab=PROFILE] [addToHistory=$addToHistory]")
-                currentTabId = R.id.navigationProfile
-                currentController = navProfileController
-                containerProfileTab.invisibleTabContainerExcept()
-            }
+        tabs.find { it.position == position }?.let { tab ->
+            logger.i("\$[switchTab] [position=$position] [tab=${tab.logName}] [addToHistory=$addToHistory]")
+            currentTabId = tab.id
+            currentController = tab.controller
+            tab.container.invisibleTabContainerExcept()
         }
         callOnBecomesVisible()
         if (addToHistory) {
@@ -331,6 +313,17 @@
         containers.filter { it == this@invisibleTabContainerExcept }.forEach { it.visible() }
     }
 
+    /**
+     * Everything that sets one tab apart from the others when it is switched to.
+     */
+    private class HomeTab(
+        val id: Int,
+        val position: Int,
+        val logName: String,
+        val container: View,
+        val controller: NavController
+    )
+
     companion object {
         /**
          * Bundle key under which the tab history is serialized.
